Toggle elements cannot be declared display-only. Some screens show a checked or unchecked toggle whose state is driven from elsewhere and must not react to presses. Today the element insists on a click handler. Given none, hashing the element throws, and the node still gets enabled with a missing handler, so a press would probably fail. Callers end up making empty lambdas just to satisfy the element.

A toggle with no click handler should be accepted and should ignore input. A toggle that has a handler should behave exactly as it does today.

The element holds five values: `checked`, `interactionSource`, `enabled`, `colors` and a `Function1 onClick`. It turns them into a `ToggleableNode` in two places. `getMenuState` passes them straight to the node constructor. `setMenuState` copies `onClick` onto the node and calls `update` with `this.enabled`. Neither path treats a missing handler specially. `hashCode` ends with `onClick.hashCode() + withColors`, so an element built with a null `onClick` throws a NullPointerException as soon as anything hashes it. `equals` already copes with null, because it compares `onClick` by reference.

The wanted behaviour is a display-only toggle: it shows its checked state and its colours, but presses do nothing. The node's own API offers one knob for "does this react to input", and that is the `enabled` flag given to the constructor and to `update`. So the element works out an effective enabled value. It is true only when the caller enabled the toggle and also supplied a handler. I put this in a public `isInteractive()` so the rule lives in one place and callers can ask it as well.

I also do not want the node ever to hold a null `onClick`. Even while disabled, the node probably keeps the handler in a field and may reach it from paths I cannot rule out here. A static no-op handler that returns `Unit.INSTANCE` is cheap and removes that risk. A private `clickHandler()` returns either the caller's handler or the no-op. Both `getMenuState` and `setMenuState` use it, so creating a node and updating one stay in step. That needs an import of `kotlin.Unit`, which comes from the same Kotlin runtime that already supplies `Function1`.

I considered another route: reject a null handler in the constructor and make callers pass `enabled = false` with an empty lambda. That is exactly the awkwardness I want to remove, even though it would also keep a null handler from ever reaching `hashCode`. I also considered keeping the raw `enabled` and letting the node check for a null handler. That would put the decision in a class this element does not own. Deriving the effective flag here keeps every change inside the element.

For convenience I add a three-argument constructor (checked, interaction source, colours). It delegates with `enabled = false` and a null handler. The five-argument constructor is unchanged and still accepts everything it accepts today, so existing callers compile and behave the same. For any element with a non-null handler, `isInteractive()` equals `enabled` and `clickHandler()` returns the same reference. The node therefore gets identical arguments on creation and on update, and the hash is unchanged.

I leave `equals` as it is, comparing the raw `enabled` field. Two display-only elements that differ only in raw `enabled` produce the same node state but compare unequal. The cost is at most one redundant `update`, and equality stays a plain comparison of the stored fields. `hashCode` treats a null handler as 0, which is consistent with `equals`: two elements with null handlers and equal other fields compare equal and hash equal.

Here is one example. Take checked = true, enabled = true, some colours and a null `onClick`. Today `hashCode()` throws a NullPointerException, and `getMenuState()` builds an enabled node whose handler is null. After the change, `hashCode()` returns `withColors` (plus 0 for the handler), and the node is built with enabled = false and the no-op handler. Now take the same inputs with a real handler `h`. Both before and after, the node gets enabled = true and `h`, and the hash is `h.hashCode() + withColors`.

One edge case is switching between an interactive and a display-only element on recomposition. `setMenuState` then passes a different enabled value to `update`, and the node probably refreshes its interaction and semantics state from that, as it does for an ordinary enable or disable today. A change in `checked` still invalidates semantics exactly as before. Tests should pin down four things. First, `hashCode` does not throw for a null handler. Second, `getMenuState` yields a disabled node with a non-null handler in that case. Third, updating an existing node from interactive to display-only passes enabled = false. Fourth, elements with a handler produce the same hash and node arguments as before.

@@ -1,8 +1,12 @@
 package unnamed;
 
+import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 
 final class ToggleableNodeElement extends MenuItemHolder {
+   // Handed to the node when the element has no click handler, so the node never holds null.
+   private static final Function1 NO_CLICK = value -> Unit.INSTANCE;
+
    public final boolean checked;
    public final SessionOptions interactionSource;
    public final boolean enabled;
@@ -15,6 +19,21 @@
       this.enabled = enabled;
       this.colors = colors;
       this.onClick = onClick;
+   }
+
+   // Display-only toggle: shows its state and colors but ignores input.
+   public ToggleableNodeElement(boolean checked, SessionOptions interactionSource, ToggleColors colors) {
+      this(checked, interactionSource, false, colors, null);
+   }
+
+   // A toggle reacts to input only when it is enabled and has a click handler.
+   public final boolean isInteractive() {
+      return this.enabled && this.onClick != null;
+   }
+
+   private Function1 clickHandler() {
+      Function1 onClick = this.onClick;
+      return onClick != null ? onClick : NO_CLICK;
    }
 
    @Override
@@ -37,10 +56,11 @@
    public final ModifierNodeBase getMenuState() {
 
       ToggleColors colors = this.colors;
-      Function1 onClick = this.onClick;
+      Function1 onClick = this.clickHandler();
       boolean checked = this.checked;
       SessionOptions interactionSource = this.interactionSource;
-      boolean enabled = this.enabled;
+      // Without a click handler the node is presented as disabled, so it ignores input.
+      boolean enabled = this.isInteractive();
 
       return new ToggleableNode(checked, interactionSource, enabled, colors, onClick);
    }
@@ -53,10 +73,10 @@
          NodeUpdates.invalidateSemantics(toggleable);
       }
 
-      Function1 onClick = this.onClick;
+      Function1 onClick = this.clickHandler();
       toggleable.onClick = onClick;
       IndicationState indication = toggleable.indicationState;
-      toggleable.update(this.interactionSource, null, false, this.enabled, null, this.colors, indication);
+      toggleable.update(this.interactionSource, null, false, this.isInteractive(), null, this.colors, indication);
    }
 
    @Override
@@ -65,6 +85,7 @@
       SessionOptions interactionSource = this.interactionSource;
       int combined = EncoderConfig2.hashBoolean(EncoderConfig2.hashBoolean((result + (interactionSource != null ? interactionSource.hashCode() : 0)) * 961, 31, false), 31, this.enabled);
       int withColors = HashUtils.hashWith(colors.packedValue, combined, 31);
-      return onClick.hashCode() + withColors;
+      Function1 onClick = this.onClick;
+      return (onClick != null ? onClick.hashCode() : 0) + withColors;
    }
 }
